Wallpaper entries inside a VIP block respond only to a tap. Holding an entry has no meaning of its own, so a page cannot offer a quick action such as a preview or a menu without first opening the entry. Let a page that builds this block optionally react when an entry is held, and tell it which block, which position and which entry were held. The page should be able to decline a press, in which case releasing the entry still counts as a tap. Pages that do not ask for this must behave exactly as they do now.

The child binder installs one gesture on each entry, through `holder.itemView.setMultipleClick`. The only thing the outer binder accepts from its page is `pageConfig`, so there is no way to ask for a second gesture. A user who holds an entry gets no separate response, and the release most likely ends up as an ordinary tap, because that is the platform's default for a clickable view without a long-click listener.

The natural place for the option is the constructor of `VipBlockWallpaperBinder`, as a nullable callback that defaults to null. I could try to route the press through `pageConfig.listener`, but that listener type belongs to the shared page library, and a new method there would touch far more than this block. A defaulted parameter keeps the one-argument construction valid in Kotlin. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its one-argument constructor.

The callback needs the enclosing block, and the child binder only receives an `AdContentModel`. Taps solve this by reassigning a callback on every outer bind. The existing comment gives the reason: a recycled holder must report against its current block. I do not want to add a second callback to `BaseMultiTypeAdapter` for one page's gesture, since other lists probably use that adapter too. The outer bind already writes the block to `binding.data`, and each outer holder creates its own child binder. The child binder can therefore take a small function that reads `binding.data` back. The function runs at press time, so it returns the block bound last and not the one that was there when the holder was created. This relies on the layout declaring `data` as an `AdBlockModel`, which is very probably so, given what is assigned to it.

The callback returns a Boolean with the same meaning as Android's own long-click listener. True means that the press is handled, and the platform then sends no click on release. False leaves the release to count as a tap. Two cases also yield false without calling the page: the binding has no block, or `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which can happen while an entry is being removed or the list is being refreshed. A page that uses the position as an index should never receive -1 from this path.

When the callback is null, I do not call `setOnLongClickListener` at all. That call marks the view as long-clickable even if the listener always returns false, and pages that did not opt in should not see even that difference. The constructor value never changes during the binder's life, so an entry view cannot keep a listener from an earlier state in which the option was on.

Take a block A with three entries, where the user holds the second one. Today nothing happens during the hold, whatever the page would like to do. With a callback supplied, it receives A, position 1 and the second entry. If it returns true, no tap follows; if it returns false, the release is handled as a tap. Now let the same outer holder be rebound to block B, and let the user hold B's first entry. The callback then receives B, position 0 and that entry, because `binding.data` was replaced in the rebind.

A test should pin down that rebind case first, since a stale block is the likeliest mistake here. It should also check that a true result suppresses the tap, that a false result lets the tap through, and that an entry view is not long-clickable through this binder when no callback is given. The description at the top of the file speaks only of taps, so it needs a few lines about the new path.

@@ -3,12 +3,15 @@
  * sends taps on those entries to the page config's listener. Each outer holder creates its own
  * BaseMultiTypeAdapter and stores it in the binding. The child binder reports a tap through that
  * adapter's onChildItemClick. The outer bind sets that callback so the tap reaches
- * pageConfig.listener together with the enclosing block.
+ * pageConfig.listener together with the enclosing block. A page may also pass a callback for
+ * holding an entry. That press does not go through the adapter: the child binder calls the page's
+ * callback itself, with the block that the outer binding shows at that moment.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -19,10 +22,19 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class VipBlockWallpaperBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param onEntryLongClick called when an entry is held, with the enclosing block, the position of
+ * the entry in the nested list and the entry itself. Return true if the press was handled; after
+ * false, releasing the entry still counts as a tap. If null, no long-click listener is set.
+ */
+class VipBlockWallpaperBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val onEntryLongClick: ((block: AdBlockModel, position: Int, data: AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockWallpaperBinding
+        // The child binder reads the block back from here when an entry is held.
         binding.data = item
         // This is reassigned on every bind so the callback captures the block shown now; a
         // recycled holder reports taps against its current block. The cast holds because the child
@@ -37,15 +49,30 @@
         // There is one child adapter per outer holder, so nested lists never share an adapter or
         // its click callback.
         val toolsAdapter = BaseMultiTypeAdapter()
-        toolsAdapter.register(AdContentModel::class.java, VipBlockToolsChildBinder())
+        // The block is read at press time, so a recycled holder reports its current block.
+        toolsAdapter.register(AdContentModel::class.java, VipBlockToolsChildBinder { binding.data })
         binding.adapter = toolsAdapter
         return RecyclerHolder(binding)
     }
 
-    private inner class VipBlockToolsChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private inner class VipBlockToolsChildBinder(
+        private val currentBlock: () -> AdBlockModel?
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockWallpaperChildBinding
             binding.data = item
+            // Setting a listener makes the view long-clickable, so it is set only on request.
+            if (onEntryLongClick != null) {
+                holder.itemView.setOnLongClickListener {
+                    val block = currentBlock()
+                    val position = holder.bindingAdapterPosition
+                    if (block == null || position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        onEntryLongClick.invoke(block, position, item)
+                    }
+                }
+            }
             // The owning adapter and the position are looked up at tap time. If the adapter is not
             // a BaseMultiTypeAdapter or has no callback set, the tap is dropped.
             holder.itemView.setMultipleClick {
